Only one first-pay tip can be on screen. When a second member asks for a first pay, their request replaces the first one, and that asker's tip is lost. The captain-card tip and the first-pay tip also push each other out. Every seated asker should have a tip under their own seat, beside any captain-card tip, without the tips of neighbours covering each other. Each tip should follow its asker, hide while they have no seat, and last ten seconds in total. Today every mic or room change restarts that time or brings an old tip back.

The component keeps exactly one first-pay request and one tip view. The request sits in the static `askFirstPayBean` with an instance copy in `askFirstPay`, the view is `sendCaptainCardTipsView`, and a single `tipsJob` hides it. Each of these is a slot that the next request overwrites, so the second asker always wins and the first one disappears without anyone having answered them.

The captain-card tip suffers from the same sharing. `showSendTips` takes `sendCaptainCardTipsView` through `ensureSendTipsView()`, which detaches it from wherever it is, and the captain-card path appears to use that same instance. A first-pay request therefore takes a captain-card tip off the screen. A captain-card tip that arrives while `tipsJob` is running is removed by a timer that was never meant for it.

The ten seconds are also not really ten seconds. `showAskFirstPayAgain` runs on mic, room and fleet-exit events, and it ends in `startTipsJob`, which cancels the old job and delays a full 10000 ms again. Hiding the tip does not clear the saved request either, so the next event shows it once more. With one asker this is a nuisance. With several askers, every mic change would bring back all the old tips together, so I have to settle the lifetime in the same piece of work.

I replace the single slots with two maps. `pendingFirstPays` is static, because requests have to survive a rebuilt view as they do now, and it maps a member id to the request and its deadline. `firstPayTips` belongs to the instance and maps a member id to a view and its hide job, because views must not outlive the component that built them. `sendCaptainCardTipsView` stays, but only the captain card uses it from now on.

The simpler alternative is a queue that shows one request after another in the existing view. I reject it because a tip is tied to a seat and people compare seats at a glance. With four askers, the last one would also wait thirty seconds before anyone saw the request. A view per asker costs a few small views that live for at most a short while, and each is dropped when its timer ends.

The deadline, `hideAt`, stays null until the tip is first attached. An asker who sends the request before taking a seat is still shown later for the full ten seconds, and starting the clock on arrival would take that away. Once it is set, each further showing only gets the time that is left. The deadline lives with the static request, so a rebuilt view continues the same ten seconds. I read it from `SystemClock.uptimeMillis()`, which is the clock that main-thread delays normally follow.

Take member u1, who asks at second 0 while seated, with a mic change at second 6. Under the present lines the job is cancelled and restarted, so the tip stays until second 16, and another mic change at second 20 shows it again until second 30. Under the new lines `hideAt` is second 10, the mic change at second 6 starts a job with 4000 ms left, and by second 20 the request is gone, so nothing appears.

Now take u1 at seat 1 and u2 at seat 2, who asks two seconds later. At present `askFirstPayBean` becomes the request of u2, and the only view moves under seat 2. Afterwards both ids are keys in `pendingFirstPays`, each has its own view, and the two jobs end at seconds 10 and 12 independently.

Several tips bring a layout problem that a single one never had. A tip can be wider than a seat, so the tips of neighbours may overlap, and the covered one might have its send button hidden. `findFreeTop` starts from the seat's bottom edge and lowers the tip below any tip of an earlier asker that it would cover. Suppose the seats are 120 wide at left 0 and 120 with their bottom at 820, and the tips are 200 by 60. The first tip takes x 0 and y 820, and the second takes x 120 and y 880. A tip with no overlapping neighbour gets exactly the y it has today.

That search needs a stable order, or two tips would each try to avoid the other. I use the order of `pendingFirstPays`, which is also the order in which `showAskFirstPayAgain` posts the placements, so the earlier tips already have their new position when a later one is computed. The comparisons are strict, so tips that only touch do not count as overlapping. Each step moves strictly downwards, so the recursion ends.

When a request is placed again, `showFirstPayTip` detaches the old view before it looks up the seat. If the lookup finds no seat, the tip stays hidden instead of hanging under a place that somebody else may now occupy. The request remains pending, so an asker who sits down again within the window gets the tip back for the remaining time. If the asker has left the room when the gift is confirmed, only that asker's tip is detached.

A repeated request from the same member replaces the pending entry and earns a fresh ten seconds. The old job may still be running if the new request cannot be shown yet, so the job removes the pending entry only when it is the same object it was started for. `showAskFirstPayAgain` walks a copy of the entries, because a job with no time left may remove one during the walk.

The clearing paths follow the new storage. `CLOSE_ROOM` detaches all tips and empties the map, `EventExitRoom` empties the map, and the mic-container dismissal detaches everything but forgets requests only in a fleet room, as it does now. The timers may run on after that, since all they find is a view without a parent. The collectors and the exit subscription should all run on the main thread, so I use plain maps without locking.

A test should pin down that two askers give two attached tips, and that a captain-card tip survives both of them and their timers. With a controlled clock, it should check that a mic change at second 6 does not move the end past second 10, and that a mic change after the end shows nothing. It should also cover an asker who sits down late and still gets ten full seconds, one who leaves the seat and loses the tip, and the 820 and 880 placement from above.

@@ -3,12 +3,14 @@
  * card or a first pay, placing the first-pay tip just under that member's mic seat. Requests
  * arrive as socket messages in subscribeData and are also kept in companion-level statics, so a
  * component whose view is rebuilt replays them in onViewCreated. The companion clears these
- * statics on EventExitRoom, and CLOSE_ROOM clears them too. Mic, room and fleet-exit events re-run
- * the saved first-pay request, so the tip follows the member's current seat. A shown first-pay tip
- * is removed after ten seconds.
+ * statics on EventExitRoom, and CLOSE_ROOM clears them too. Every first-pay asker has a tip of
+ * their own, beside the captain-card tip. Mic, room and fleet-exit events re-run the first-pay
+ * requests that are still pending, so each tip follows its member's current seat. A first-pay
+ * request ends, and its tip is removed, ten seconds after the tip is first shown.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -45,19 +47,30 @@
 class CaptainCardComponent : MVVMComponent<FragmentPublicLiveBinding, Any, CaptainCardComponent.MyViewModel>() {
 
     /**
-     * One tip instance is created lazily and reused, so at most one tip is attached at a time.
+     * The captain-card tip, created lazily and reused. First-pay tips never use this instance.
      */
     private var sendCaptainCardTipsView: SendCaptainCardTipsView? = null
     /**
-     * Instance copy of the last first-pay request, kept so it can be shown again on seat or room
-     * changes; the static askFirstPayBean decides whether it is still valid.
-     */
-    private var askFirstPay: AskFirstPayBean? = null
-    /**
-     * Pending auto-hide job for the current tip; it is replaced every time a first-pay tip is
-     * shown.
-     */
-    private var tipsJob:Job? = null
+     * First-pay tips by the asker's member id. Each asker has a view of their own, so the tips of
+     * several members can be attached at the same time.
+     */
+    private val firstPayTips = linkedMapOf<String, FirstPayTip>()
+
+    /**
+     * A first-pay request that has not ended yet. hideAt is the uptime at which it ends; it stays
+     * null until the tip is first shown, so an asker who takes a seat late still gets the full
+     * time.
+     */
+    private class PendingFirstPay(val info: AskFirstPayBean.AskFirstPayInfo) {
+        var hideAt: Long? = null
+    }
+
+    /**
+     * The view of one asker and the job that removes it; the job is replaced at every showing.
+     */
+    private class FirstPayTip(val view: SendCaptainCardTipsView) {
+        var hideJob: Job? = null
+    }
 
     class MyViewModel : ViewModel() {
 
@@ -74,7 +87,7 @@
                 Logger2.d("CaptainCardComponent", "subscribeData:ASK_CAPTAIN_CARD=$it ")
                 onAskCaptainCard(it)
             }
-            askFirstPayBean?.let { onAskFirstPay(it) }
+            showAskFirstPayAgain()
         }
     }
     override fun onCreate() {
@@ -238,24 +251,37 @@
             null
         }
     }
+    /**
+     * Saves a new request beside those of other members and shows its tip. A repeated request of
+     * the same member replaces the earlier one and starts a fresh ten seconds.
+     */
     private fun onAskFirstPay(bean: AskFirstPayBean?) {
-        // A null bean or a missing ask_first_pay returns at once and leaves the earlier saved
-        // request in place.
+        // A null bean, a missing ask_first_pay or a missing member id returns at once and leaves
+        // the pending requests in place.
         val askInfo = bean?.ask_first_pay ?: return
+        val memberId = askInfo.member_id ?: return
         Logger2.d("CaptainCardComponent", "收到求队长卡消息: message=$bean")
         // 保存数据，供后续使用
-        this.askFirstPay = bean
+        pendingFirstPays[memberId] = PendingFirstPay(askInfo)
+        showFirstPayTip(memberId, askInfo)
+    }
+
+    /** Places the tip of every pending request again; requests that have ended are dropped. */
+    private fun showAskFirstPayAgain() {
+        val now = SystemClock.uptimeMillis()
+        pendingFirstPays.entries.removeAll { (it.value.hideAt ?: Long.MAX_VALUE) <= now }
+        // A copy is walked, because a hide job with no time left may remove its request meanwhile.
+        pendingFirstPays.toList().forEach { (memberId, pending) ->
+            showFirstPayTip(memberId, pending.info)
+        }
+    }
+
+    private fun showFirstPayTip(memberId: String, askInfo: AskFirstPayBean.AskFirstPayInfo) {
+        // Detached first, so the tip of a member who has no seat any more does not stay behind.
+        detachTip(firstPayTips[memberId]?.view)
         // The seat is looked up again on every call, so replays after MIC_CHANGE place the tip at
         // the member's new seat.
-        showTipsForMic(askFirstPay = askInfo, micNum = findMicNumByMember(askInfo.member_id))
-    }
-
-    /** Shows the saved request again; one the shared cache no longer holds is forgotten. */
-    private fun showAskFirstPayAgain() {
-        if (askFirstPayBean == null) askFirstPay = null
-        // When the static cache has been cleared, askFirstPay is null here and onAskFirstPay
-        // returns without showing anything.
-        onAskFirstPay(askFirstPay)
+        showTipsForMic(askFirstPay = askInfo, micNum = findMicNumByMember(memberId))
     }
 
     private fun isCurrentUserOnMic(): Boolean {
@@ -355,7 +381,16 @@
     }
 
     companion object {
-        private var askFirstPayBean:AskFirstPayBean? = null
+        /**
+         * How long a first-pay tip is shown in total, however often it is placed again.
+         */
+        private const val FIRST_PAY_TIP_MILLIS = 10_000L
+
+        /**
+         * Pending first-pay requests by the asker's member id, oldest first. Used on the main
+         * thread only.
+         */
+        private val pendingFirstPays = linkedMapOf<String, PendingFirstPay>()
         private var askCaptainCardBean:AskCaptainCardBean? = null
 
         /**
@@ -368,7 +403,7 @@
                 FlowEventBus.subscribe(EventExitRoom::class).collect {
                     // 退出房间时清除缓存的求队长消息
                     askCaptainCardBean = null
-                    askFirstPayBean = null
+                    pendingFirstPays.clear()
                 }
             }
         }
@@ -399,7 +434,8 @@
             WssMessageManager.subscribe<AskFirstPayBean>("ASK_FIRST_PAY")
                 .flowOn(Dispatchers.IO)
                 .collect { message ->
-                    askFirstPayBean = message
+                    // onAskFirstPay also caches the request, so a later view recreation can
+                    // replay it.
                     runSafe {
                         onAskFirstPay(message)
                     }
@@ -410,20 +446,18 @@
             WssMessageManager.subscribe<Any>("CLOSE_ROOM")
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // Only the tip view is detached here; the pending auto-hide job still runs,
-                    // but it finds no parent.
-                    sendCaptainCardTipsView?.let { tipsView ->
-                        (tipsView.parent as? ViewGroup)?.removeView(tipsView)
-                    }
+                    // Only the tip views are detached here; the auto-hide jobs still run, but
+                    // they find no parent.
+                    detachAllTips()
                     askCaptainCardBean = null
-                    askFirstPayBean = null
+                    pendingFirstPays.clear()
                 }
         }
 
         lifecycleScope.launch {
             FlowEventBus.subscribe(EventExitFleetRoom::class).collect {
-                // Leaving the fleet room changes which room the seat lookups read, so the saved
-                // request is placed again.
+                // Leaving the fleet room changes which room the seat lookups read, so the pending
+                // requests are placed again.
                 showAskFirstPayAgain()
             }
         }
@@ -447,13 +481,11 @@
 
         lifecycleScope.launch {
             FlowEventBus.subscribe(PublicLiveFleetMicContainer.MicContainerDismissEvent::class).collect {
-                sendCaptainCardTipsView?.let { tipsView ->
-                    (tipsView.parent as? ViewGroup)?.removeView(tipsView)
-                }
-                // The cache is cleared only in a fleet room; in other rooms the saved request can
-                // still be replayed.
+                detachAllTips()
+                // The cache is cleared only in a fleet room; in other rooms the pending requests
+                // can still be replayed until they end.
                 if (isFleetRoom()) {
-                    askFirstPayBean = null
+                    pendingFirstPays.clear()
                     askCaptainCardBean = null
                 }
             }
@@ -470,10 +502,12 @@
         member: DranoLorMember?, reverse: Boolean, micNum: Int?, roomProvider: () -> DranoLorRoom?
     ) {
         try {
-            // Detaches any tip that is already showing, so the addView below does not fail because
-            // the view already has a parent.
-            ensureSendTipsView()
-            sendCaptainCardTipsView?.let {
+            val memberId = askFirstPay.member_id ?: return
+            val pending = pendingFirstPays[memberId] ?: return
+            // showFirstPayTip has already detached this member's tip, so the addView below does
+            // not fail because the view still has a parent.
+            val tip = ensureFirstPayTip(memberId)
+            tip.view.let {
                 it.visible()
                 // The asker sees no send button. The empty listener replaces one set on an earlier
                 // showing, so a stale send action cannot fire.
@@ -495,9 +529,8 @@
                 rootContainer.addView(it)
                 // Positioning is deferred because the tip's width is only known after layout.
                 postSendTips(micItemView, it, rootContainer, reverse, micNum)
-                // Starting the timer after attaching resets the ten-second window for this
-                // showing.
-                startTipsJob(it)
+                // The first showing starts the ten seconds; a later one only gets what is left.
+                startTipsJob(memberId, pending, tip)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -540,7 +573,7 @@
                     } else {
                         left.toFloat()
                     }
-                    tipsView.y = (top + micItemView.height).toFloat()
+                    tipsView.y = findFreeTop(tipsView, (top + micItemView.height).toFloat())
                 }
             }
 
@@ -569,9 +602,8 @@
             } else {
                 // 用户已离开房间，收起提示
                 Logger2.d("CaptainCardComponent", "confirmSendCaptainCard: member=${member?.id} not in room")
-                // Used here only for its side effect of detaching the tip from its parent, which
-                // hides it.
-                ensureSendTipsView()
+                // Only this asker's tip is hidden; the tips of other members stay.
+                detachTip(firstPayTips[info.member_id]?.view)
             }
         }
     }
@@ -613,18 +645,64 @@
     }
 
     /**
-     * Cancelling the previous job keeps an older timer from removing a newly shown tip early.
-     */
-    private fun startTipsJob(view: View) {
+     * Returns the member's own first-pay tip, creating it for the first showing.
+     */
+    private fun ensureFirstPayTip(memberId: String): FirstPayTip {
+        return firstPayTips.getOrPut(memberId) {
+            FirstPayTip(SendCaptainCardTipsView(host.context).apply { initView() })
+        }
+    }
+
+    private fun detachTip(tipsView: View?) {
+        (tipsView?.parent as? ViewGroup)?.removeView(tipsView)
+    }
+
+    /**
+     * Takes the captain-card tip and all first-pay tips off the screen.
+     */
+    private fun detachAllTips() {
+        detachTip(sendCaptainCardTipsView)
+        firstPayTips.values.forEach { detachTip(it.view) }
+    }
+
+    /**
+     * Lowers a tip until it covers no tip of an earlier asker, because a tip can be wider than a
+     * seat. Replays post the tips in the order of pendingFirstPays, so the earlier ones already
+     * have their place. Example: an earlier tip at y 820 with height 60 gives 880.
+     */
+    private fun findFreeTop(tipsView: View, top: Float): Float {
+        val covered = pendingFirstPays.keys
+            .mapNotNull { firstPayTips[it]?.view }
+            .takeWhile { it !== tipsView }
+            .firstOrNull {
+                it.parent === tipsView.parent &&
+                    it.x < tipsView.x + tipsView.width && tipsView.x < it.x + it.width &&
+                    it.y < top + tipsView.height && top < it.y + it.height
+            } ?: return top
+        return findFreeTop(tipsView, covered.y + covered.height)
+    }
+
+    /**
+     * Ends the request and removes its tip ten seconds after the first showing. Cancelling the
+     * previous job keeps an older timer from ending a repeated request early.
+     */
+    private fun startTipsJob(memberId: String, pending: PendingFirstPay, tip: FirstPayTip) {
+        val now = SystemClock.uptimeMillis()
+        val hideAt = pending.hideAt ?: (now + FIRST_PAY_TIP_MILLIS)
+        pending.hideAt = hideAt
         // 取消之前的结束任务
-        tipsJob?.cancel()
-        // Runs in componentScope, so the delay ends if that scope is cancelled; after 10000 ms the
-        // tip is removed from whatever parent it has at that time.
-        tipsJob = componentScope.launch {
-            // 10秒后
-            delay(10000)
+        tip.hideJob?.cancel()
+        // Runs in componentScope, so the delay ends if that scope is cancelled; the deadline in
+        // pending still holds for the next instance of this component.
+        tip.hideJob = componentScope.launch {
+            delay(hideAt - now)
             // 关闭 tips
-            (view.parent as? ViewGroup)?.removeView(view)
+            detachTip(tip.view)
+            firstPayTips.remove(memberId)
+            // A newer request of the same member that still waits for a seat is kept.
+            if (pendingFirstPays[memberId] === pending) {
+                pendingFirstPays.remove(memberId)
+            }
         }
     }
 }
